The contacts screen offers its two email addresses only through links that launch an email intent. Someone who writes from another device, or wants to paste the address elsewhere, has no way on this screen to take it along. If nothing on the device can handle the intent, the tap has no fallback at all. Let users copy either address to the clipboard by long-pressing its link, and do the same on a tap when no app can take the email. Show the copied address briefly on screen as confirmation. Ordinary taps should keep opening the email as now.

The screen has two handlers, onContactUs and onInfo, and they have the same shape. Each reads an address from string resources, passes it to Intents.sendEmailIntent together with the activity, and hands the result straight to startActivity. That is all either link does. The address serves as input to the intent and never reaches the user in a form they can carry elsewhere.

This leaves two gaps with one cause. The first is simple: a person who prefers to write from a laptop, or from a webmail page in a browser, has to retype the address if they can see it at all. The second is harsher. startActivity throws ActivityNotFoundException when no activity matches an intent, and neither handler catches it. On a device without a mail app a tap could therefore end in a crash on the very screen meant for getting help. Whether that happens depends on how sendEmailIntent builds its intent: if it wraps it in a chooser, the system probably shows an empty chooser instead. That is still a dead end for the user, so the long press matters in both cases.

I want one answer for both gaps, which is to put the address on the clipboard. A long press on a link is the usual gesture for copying on Android and leaves the tap alone. When the tap cannot launch anything, falling back to the same copy action gives the user something useful, and both paths end with the same confirmation.

I considered asking the package manager first whether anything resolves the intent, and hiding or disabling the links if not. I prefer catching the exception. A query beforehand is subject to package visibility rules on newer Android versions, so it can say nothing is there when a mail app is installed, and it would then take away a link that works. Trying the launch and reacting to its failure cannot be wrong in that way. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

Since the two handlers differ only in the resource they name, I move their common body into composeContactsEmail, which takes the resource id. onContactUs and onInfo stay public with the same View parameter, because they are probably wired up as click handlers from elsewhere and their signatures should not move. The address is still read through getActivity().getString and the intent is still made by the same call with the same two arguments, so a successful tap starts the same intent as before.

The long press is attached in onCreateView just before the view is returned, after the existing close icon listener. The support link gets contact_us_mail and the info link gets info_mail, which follows the names of the views and of the two handlers. I should check that pairing against the layout, and check that both link fields are bound by that point, because a swapped pair would silently copy the wrong address. The listener returns true. Returning false would let the release of the press count as a click too, and the user would get a copied address and an email screen at once.

For the confirmation I show a toast whose text is the address itself. A sentence such as "address copied" would need a new string resource and translations for each language the app supports, while the address needs none and tells the user exactly which one they have, which is useful with two links side by side. On Android 13 and later the system shows its own clipboard notice as well, so the toast is somewhat redundant there. I accept that in preference to a version check for one line of feedback. The clip also needs a label, and title_contacts is already the title of this screen, so it fits.

Take a tap on the info link on a device where nothing accepts the intent, and call the text of info_mail A. Under the present lines onInfo calls startActivity, the exception leaves the handler, and the clipboard is untouched. Under the new lines the exception is caught in composeContactsEmail, the clipboard holds A as plain text, and a toast reads A. With a mail app installed, the same tap opens the email addressed to A in both versions, with no toast and no change to the clipboard.

Now take a long press on the support link, with B as the text of contact_us_mail. Today this screen's code attaches nothing to that gesture in onCreateView, so B goes nowhere. Afterwards B is on the clipboard and in the toast, and no email opens. The copy happens whether or not a mail app exists.

Both the profile menu and the bottom sheet view create this fragment through ContactsFragment.newInstance(), so both get the new behaviour without any change on their side. The copy code takes its context from getActivity(), as the two handlers already do. It runs only in response to a touch on a displayed link, when the fragment is normally attached, so I see no new lifecycle risk beyond what the handlers carry now. The class comment describes what the links do, so it needs a sentence on copying too.

A test should pin down four things. A long press on each link puts that link's own address on the clipboard, which guards the pairing. The long press reports itself as handled and starts no activity. A tap with a launchable intent starts it and leaves the clipboard alone. A tap whose launch throws ActivityNotFoundException does not propagate the exception and leaves the matching address on the clipboard. The last one is worth running for both handlers, since each passes its own resource.

@@ -3,9 +3,16 @@
  * email intent to an address taken from string resources, and a close icon runs a callback
  * supplied by the host. The host passes that callback through setCloseCallback; until then the
  * close icon does nothing. Detaching asks the profile overview to resume.
+ *
+ * A long press on a link copies its address to the clipboard. A tap does the same when no app on
+ * the device can take the email intent.
  */
 package ru.galbevo.cinema.profile.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,9 +50,7 @@
     }
 
     public void onContactUs(View v) {
-        this.startActivity(
-                Intents.sendEmailIntent(getActivity().getString(R.string.contact_us_mail), getActivity()));
-
+        composeContactsEmail(R.string.contact_us_mail);
     }
 
     @Override
@@ -67,6 +73,9 @@
                 callback.invoke();
             }
         });
+        // Each link copies the same address that a tap on it writes to.
+        copyAddressOnLongPress(contactsSupportLink, R.string.contact_us_mail);
+        copyAddressOnLongPress(contactsInfoLink, R.string.info_mail);
         return v;
     }
 
@@ -78,8 +87,7 @@
     }
 
     public void onInfo(View v) {
-        this.startActivity(
-                Intents.sendEmailIntent(getActivity().getString(R.string.info_mail), getActivity()));
+        composeContactsEmail(R.string.info_mail);
     }
 
     @Override
@@ -100,4 +108,39 @@
     public void setCloseCallback(Function0<Unit> f) {
         callback = f;
     }
+
+    /**
+     * Opens an email to the address in the given string resource, or copies the address when no
+     * app can take the email.
+     */
+    private void composeContactsEmail(int addressRes) {
+        String address = getActivity().getString(addressRes);
+        try {
+            this.startActivity(Intents.sendEmailIntent(address, getActivity()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can send the email, so at least leave the user with the address.
+            copyContactsAddress(address);
+        }
+    }
+
+    private void copyAddressOnLongPress(View link, int addressRes) {
+        link.setOnLongClickListener(view -> {
+            copyContactsAddress(getActivity().getString(addressRes));
+            // Handled: otherwise releasing the press would also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyContactsAddress(String address) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.title_contacts), address));
+        // The address itself is the message, so the user sees which of the two was copied.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
